When a text field is switched to read-only, its action images are hidden and the text greys out, but the remove icon at the end of the edit text stays visible. This suggests the value can still be cleared. Read-only fields should not show it, and it should return when the field becomes editable again.

Today `initView` puts the `ic_remove_black_24dp` drawable at the end edge of `mTextEditText`, and nothing changes it afterwards. `onReadWriteModeChange` uses `isEditable` to toggle the two action images between VISIBLE and GONE, to pick black or `disabled_color` for the text, and to choose the normal or disabled hint style. It never touches the compound drawables. So after `applyReadWriteMode(false)`, the images are gone and the text is grey, but the end drawable is still the remove icon in its normal look. A read-only form still appears to offer a clear action, which is the one affordance the mode is meant to withdraw.

The fix belongs in `onReadWriteModeChange`, next to the other `isEditable`-driven visuals. The end drawable becomes the remove icon when editable and null otherwise, set through `setCompoundDrawablesRelativeWithIntrinsicBounds` so it stays on the end edge as in `initView`. I fetch the drawable from resources again with the current theme instead of storing it in a new field. That keeps the change inside the method that owns mode switching and needs no extra state. Start, top and bottom drawables are null from `initView` and stay null. The alternative of only tinting the icon grey would still advertise an action the user cannot take, so hiding it matches how the action images are treated.

Switching back with `applyReadWriteMode(true)` must restore the icon, and the fresh fetch covers that. The compound drawable padding set by `setTextFieldImageView2` is left as is; with no end drawable it has no visible effect. `setEditable` is unchanged, so callers that only toggle focus keep the icon. Callers that call `applyReadWriteMode(editable)` get the new behaviour directly. The method's doc comment and the class header list what depends on `isEditable`, so both need to mention the remove icon. A test should check that the end compound drawable is null after `applyReadWriteMode(false)` and non-null after a following `applyReadWriteMode(true)`.

Take a field built through the four-argument constructor, then `applyReadWriteMode(false)`. Today `getCompoundDrawablesRelative()[2]` is still the remove drawable; with the change it is null. Calling `applyReadWriteMode(true)` afterwards gives a non-null end drawable again, the same as a freshly built field.

@@ -4,8 +4,9 @@
  * Clicks on the two images are forwarded, with this element as argument, to a
  * TextFieldElementListener set through setAddButtonClickListener. Text padding is recalculated on
  * the next pre-draw and on each focus change: 7dp top and 25dp bottom while unfocused and empty,
- * otherwise 16dp on both. applyReadWriteMode switches colours, hint style and image visibility,
- * while setEditable separately controls focus and cursor.
+ * otherwise 16dp on both. applyReadWriteMode switches colours, hint style, image visibility and
+ * the remove icon at the end of the edit text, while setEditable separately controls focus and
+ * cursor.
  */
 package com.cyvino.communicator.uicomponents.widgets;
 
@@ -118,11 +119,16 @@
 
     /**
      * Focus, cursor and the soft keyboard on focus are switched off in both modes, so only access
-     * mode, image visibility, text colour and hint style depend on isEditable. setEditable can
-     * turn focus and cursor back on.
+     * mode, image visibility, the remove icon, text colour and hint style depend on isEditable.
+     * setEditable can turn focus and cursor back on.
      */
     private void onReadWriteModeChange() {
         mTextEditText.setAccessMode(isEditable);
+        // The remove icon at the end edge is only offered while the field can be edited.
+        Drawable removeImage = isEditable
+                ? getResources().getDrawable(R.drawable.ic_remove_black_24dp, getContext().getTheme())
+                : null;
+        mTextEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, removeImage, null);
         mTextEditText.setFocusable(false);
         mTextEditText.setFocusableInTouchMode(false);
         mTextEditText.setCursorVisible(false);
